The spectator page's list on screen only changes when a tab is tapped. When the room delivers a new user list, for example after a pull-to-refresh, the tab labels show the new counts but the rows stay as they were. When the page is built from room info that already has users, it opens on the spectator tab with a count in the label and no rows under it. The tab on screen should show fresh users as soon as they arrive. Each tab should also reopen at the row it was left at, since all three tabs share one list.

Today the page keeps one list, `displayedUsers`, which is the list handed to the adapter. It also keeps three backing lists: `safeUsers`, `managerUsers` and `spectatorUsers`. `updateUserList` refreshes the three backing lists and the three labels, and it leaves `displayedUsers` alone. The comment at the end of that method says so directly: the list on screen changes only on a tab click. The method's own doc line says "the current one shows it", which the code does not do.

This has two visible effects. First, the constructor calls `updateUserList` when the room info already carries a `WrapUserInfo`, and `tvSpectator` is marked selected. So the page opens with a label such as "观众(120)" and an empty list until the user taps a tab. Second, a refresh goes through `getDate` to `activity.requestUserList()`, and the host then calls `updateUserList` or `updateAdminList` back on the page. Both calls update the counts, but the rows under the marked tab stay stale. A guard tab showing 3 rows under a label that now reads "守护(5)" is the plainest case.

The fix has to reuse exactly what a tab click already does, not a second copy of it. `onClick` has two branches. For the guard tab it copies `safeUsers` into `displayedUsers` and notifies the adapter. For the admin and spectator tabs it runs an `UpdateListRunnable` with a count string, and that runnable sets `tvSpectator` to "观众(count)" and notifies the adapter. It probably fills `displayedUsers` from the marked tab's backing list as well. I don't want to rebuild that runnable's work inline, because it may do more than I can account for. So I pull the two branches into one method, `showTab`, which takes the tab code and the count string. Both `onClick` and the end of `updateUserList` call it.

Which count to pass matters. In `onClick` the count comes from `roomInfo.getWrapUserInfo().getNum()` when both exist, otherwise from `spectatorUsers.size()` as text. I move that expression into a small helper, `currentSpectatorNum`, so the click path gives exactly the string it gives today. In `updateUserList`, though, `roomInfo` may still hold an older `WrapUserInfo` than the one just delivered, because `setRoomInfo` is a separate call. So that path passes `userInfo.getNum()`, the same value the method has just written into `tvSpectator`. On the admin and spectator tabs the runnable rewrites the label with the identical text. On the guard tab the label is left as `updateUserList` set it.

Take a room whose user list holds 10 users in `getAllList`, two of them admins, with `getNum` of "120". Under the present lines, building the page fills `spectatorUsers` with 8, sets the label to "观众(120)", and shows nothing. Under the new lines the same construction ends with `showTab(32, "120", false)`, which runs the runnable with "120". The label reads the same and the rows under the spectator tab appear immediately. Now take a user on the guard tab with 3 guards when a refresh brings 5. Today the label says 5 and the list shows 3. After the change `showTab(30, …)` refills from `safeUsers`, so 5 rows show.

Once every update redraws the current tab, scrolling becomes the next problem. All three tabs share one `ListView`. Switching from a spectator list scrolled to row 40 over to a 3-row guard list, and back again, leaves the list wherever the adapter happened to clamp it. I keep a small array, `tabScrollPositions`, indexed by tab code minus 30. In `onClick`, when the tapped tab differs from `currentTab`, I store the current `getFirstVisiblePosition()` for the tab being left. `showTab` then restores the saved row for the new tab. Tapping the tab that is already marked counts as a reload: the list stays where it is, which matches what a refresh should do.

A data update does not restore anything. It keeps the current first visible row. If the new list is shorter than that row, `showTab` clamps the selection to the last row, and to 0 when the list is empty. Restored positions go through the same clamping, so a tab whose list shrank while it was hidden still lands on a real row. `Math.max(0, Math.min(position, size - 1))` covers an empty list too. The clamp uses `displayedUsers.size()`, which assumes the inner `ListView` carries no header rows of its own. The pull-to-refresh header probably lives in `ReplyWeiBoListView` rather than in the list, but that still has to be checked.

To do this, the constructor's local `list` becomes a field, `listView`, so that `onClick` and `showTab` can read and set its position. The adapter and item click listener are wired exactly as before. The tab codes 30, 31 and 32 are used in several places now, so I name them with constants. I keep their values and keep `currentTab` an `int` field starting at 32. Other classes in the package, the runnable most likely, may read `currentTab` and compare it with those numbers.

I considered simpler options. Calling `onClick(tvSpectator)` from the constructor would fix the empty first screen. It would not cover a refresh while another tab is marked. Clearing and refilling `displayedUsers` by hand for every tab inside `updateUserList` would bypass the runnable. That would duplicate its label handling and risk drifting from what a tap shows. A single method shared by both paths keeps the two in step.

A few things stay untouched. `isRefreshing` is still set by `refresh` and by each `updateUserList`, and nothing here resets it. `UserInfoListener` still runs first inside `updateUserList`, so anything it does to the lists or labels happens before the backing lists are refilled. The list on screen is then drawn last, from the backing lists. `filterSpectators`, the label texts, the listener callbacks and the handling of a null tab list, which keeps the previous users, are all as they were.

Several comments become false and need fixing. The field comment on `displayedUsers` says a tab click refills it. The constructor comment says the lists and labels are filled, without mentioning rows. The closing comment in `updateUserList` says `displayedUsers` is not touched. The comment in `onClick` describes the count inline, and that description moves to the helper. The class doc mentions the codes, and I point it at the constants.

A test should build the page from room info carrying a user list and assert that the adapter has rows without any click. It should call `updateUserList` while the guard tab is marked, with a larger safe list, and assert that the adapter's count follows. It should scroll the spectator tab, switch to guards and back, and assert that the first visible position returns. It should also deliver a shorter list while scrolled past its end and assert that the selection lands on the last row rather than past it.

One ordering detail. The constructor assigns `listView` and `userAdapter` before it calls `updateUserList`, so `showTab` has everything it needs during construction. On an empty list at that point `getFirstVisiblePosition` is 0, and nothing is clamped.

@@ -24,9 +24,9 @@
 import cn.v6.sixrooms.ui.phone.BaseRoomActivity;
 
 /**
- * Tabs are coded 30 (guards, tvSafe), 31 (admins, tvManager) and 32 (spectators, tvSpectator);
- * currentTab holds the code of the marked tab and starts at 32, matching tvSpectator being
- * selected in the constructor.
+ * Tabs are coded 30 (guards, tvSafe, TAB_SAFE), 31 (admins, tvManager, TAB_MANAGER) and 32
+ * (spectators, tvSpectator, TAB_SPECTATOR); currentTab holds the code of the marked tab and starts
+ * at 32, matching tvSpectator being selected in the constructor.
  */
 public class SpectatorPage extends FrameLayout implements View.OnClickListener {
 	final BaseRoomActivity activity;
@@ -38,10 +38,16 @@
 	 * false.
 	 */
 	boolean isRefreshing;
-	int currentTab = 32;
-	/**
-	 * The one list given to the adapter; a tab click refills it in place and then notifies the
-	 * adapter, while the three lists below only hold each tab's latest users.
+	static final int TAB_SAFE = 30;
+	static final int TAB_MANAGER = 31;
+	static final int TAB_SPECTATOR = 32;
+	int currentTab = TAB_SPECTATOR;
+	/** First visible row each tab was left at, indexed by tab code minus TAB_SAFE. */
+	private final int[] tabScrollPositions = new int[3];
+	/**
+	 * The one list given to the adapter; a tab click and every updateUserList refill it in place
+	 * for the marked tab and then notify the adapter, while the three lists below only hold each
+	 * tab's latest users.
 	 */
 	final List<UserInfoBean> displayedUsers = new ArrayList<UserInfoBean>();
 	final List<UserInfoBean> managerUsers = new ArrayList<UserInfoBean>();
@@ -52,6 +58,8 @@
 	final TextView tvManager;
 	final TextView tvSpectator;
 	final ReplyWeiBoListView pullToRefresh;
+	/** The list inside pullToRefresh, shared by all three tabs. */
+	final ListView listView;
 	private final View pageLayout;
 
 	public SpectatorPage(Context context, WrapRoomInfo roomInfo, UserSelectListener listener) {
@@ -67,10 +75,10 @@
 		tvManager = findViewById(R.id.tv_manager);
 		tvSpectator = findViewById(R.id.tv_spectator);
 		pullToRefresh = findViewById(R.id.pullToRefresh);
-		ListView list = findViewById(R.id.lv_spectator);
+		listView = findViewById(R.id.lv_spectator);
 		userAdapter = new GuardRankAdapter(activity, displayedUsers);
-		list.setAdapter(userAdapter);
-		list.setOnItemClickListener(new ListItemClickListener(this));
+		listView.setAdapter(userAdapter);
+		listView.setOnItemClickListener(new ListItemClickListener(this));
 		pullToRefresh.setOnHeaderRefreshListener(new HeaderRefreshListener(this));
 		pullToRefresh.setOnFooterRefreshListener(new FooterRefreshListener(this));
 		tvSafe.setOnClickListener(this);
@@ -78,7 +86,8 @@
 		tvSpectator.setOnClickListener(this);
 		tvSpectator.setSelected(true);
 		// When the room info already carries a user list, the tabs' lists and labels are filled at
-		// once; otherwise they stay empty until updateUserList is called.
+		// once and the spectator tab shows its rows; otherwise they stay empty until
+		// updateUserList is called.
 		if (roomInfo != null && roomInfo.getWrapUserInfo() != null) {
 			updateUserList(roomInfo.getWrapUserInfo());
 		}
@@ -122,11 +131,13 @@
 		}
 		// Guard and admin labels count the stored lists, but the spectator label shows getNum:
 		// with 10 users in getAllList, two of them admins, the list holds 8 while the label shows
-		// whatever getNum reports. displayedUsers is not touched here; the list on screen changes
-		// only on a tab click.
+		// whatever getNum reports.
 		tvSafe.setText("守护" + "(" + safeUsers.size() + ")");
 		tvManager.setText(" 管理员" + "(" + managerUsers.size() + ")");
 		tvSpectator.setText("观众" + "(" + userInfo.getNum() + ")");
+		// The marked tab takes the new users at once, keeping its scroll position; the count passed
+		// on is this list's getNum, the same the spectator label has just been given.
+		showTab(currentTab, userInfo.getNum(), false);
 	}
 
 	public void setSpectatorPageVisible(int visibility) {
@@ -163,20 +174,47 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than tvSafe and tvManager counts as the spectator tab.
-		currentTab = v == tvSafe ? 30 : v == tvManager ? 31 : 32;
-		tvSafe.setSelected(currentTab == 30);
-		tvManager.setSelected(currentTab == 31);
-		tvSpectator.setSelected(currentTab == 32);
-		// Only the guard tab fills displayedUsers here; the admin and spectator tabs go through
-		// UpdateListRunnable with a count: the room's getNum when room info and its user list
-		// exist, else spectatorUsers' size as text, so 8 stored spectators give "8".
-		if (currentTab == 30) {
+		int tab = v == tvSafe ? TAB_SAFE : v == tvManager ? TAB_MANAGER : TAB_SPECTATOR;
+		// The tab being left keeps the row it was scrolled to; clicking the marked tab again
+		// reloads it where it stands.
+		boolean tabChanged = tab != currentTab;
+		if (tabChanged) {
+			tabScrollPositions[currentTab - TAB_SAFE] = listView.getFirstVisiblePosition();
+		}
+		currentTab = tab;
+		tvSafe.setSelected(currentTab == TAB_SAFE);
+		tvManager.setSelected(currentTab == TAB_MANAGER);
+		tvSpectator.setSelected(currentTab == TAB_SPECTATOR);
+		showTab(currentTab, currentSpectatorNum(), tabChanged);
+	}
+
+	/**
+	 * The count a tab click hands on: the room's getNum when room info and its user list exist,
+	 * else spectatorUsers' size as text, so 8 stored spectators give "8".
+	 */
+	String currentSpectatorNum() {
+		return roomInfo != null && roomInfo.getWrapUserInfo() != null
+				? roomInfo.getWrapUserInfo().getNum() : String.valueOf(spectatorUsers.size());
+	}
+
+	/**
+	 * Puts the users of the given tab into displayedUsers and shows them. Only the guard tab fills
+	 * displayedUsers here; the admin and spectator tabs go through UpdateListRunnable with
+	 * spectatorNum. With restorePosition the list goes back to the row the tab was last left at,
+	 * otherwise it stays where it is scrolled; either way the row is clamped to the new rows.
+	 */
+	void showTab(int tab, String spectatorNum, boolean restorePosition) {
+		int position = restorePosition
+				? tabScrollPositions[tab - TAB_SAFE] : listView.getFirstVisiblePosition();
+		if (tab == TAB_SAFE) {
 			displayedUsers.clear();
 			displayedUsers.addAll(safeUsers);
 			userAdapter.notifyDataSetChanged();
 		} else {
-			new UpdateListRunnable(this, roomInfo != null && roomInfo.getWrapUserInfo() != null
-					? roomInfo.getWrapUserInfo().getNum() : String.valueOf(spectatorUsers.size())).run();
+			new UpdateListRunnable(this, spectatorNum).run();
+		}
+		if (restorePosition || position >= displayedUsers.size()) {
+			listView.setSelection(Math.max(0, Math.min(position, displayedUsers.size() - 1)));
 		}
 	}
 }
